The light switch toggle and the dimmer on the same row follow different rules for when a change may be sent. The toggle works on the local hub even with no internet. The dimmer refuses in that case. The dimmer also writes its new level to the database before it checks the connection. When it then refuses, that level stays stored and the bar stays where the user left it, while the row stays as it was.

Both controls should use the same rule: a change goes ahead on the local hub or when online. Otherwise the row returns to what it showed and nothing is stored.

Each row has two controls that change the same device: the on/off toggle and, for dimmable switches, a seek bar. Today they decide differently whether a change may go out. The checked listener compares the host's connectionValue with "Localhub" and, when it matches, applies the change with no internet check at all. Only on the other path does it ask MainActivity.isInternetAvailable. When that fails it shows a toast and flips the toggle back with its own listener detached. onStopTrackingTouch on the seek bar never looks at the host's connection value. It asks only Constants.isInternetAvailable. So on the local hub with no internet connection, the toggle works and the dimmer refuses.

The dimmer's refusal is also incomplete. After computing the level, onStopTrackingTouch calls db.updateDimmerValue with it, and only then does it check the connection. On refusal it shows "Please check internet Connection." and returns. The stored level has already changed, the bar still shows the refused position, and the row map and the toggle still show the old state. Take a dimmable switch that is off and a device on the local hub with no internet. The user drags the bar to 80. value is 80 * 75 / 100 = 60, so the database gets "60" as the dimmer value. The internet check fails and the toast appears. The bar stays at 80, the toggle stays off, and SwitchStatus stays "0". Next time the rows are rebuilt from the database, they will probably show a level the user was told had not been sent.

I want one rule that both controls share: a change can be sent when the host reports "Localhub" or an internet connection exists. I will put it in a small private method that both listeners call. With the same example, the check now passes because of the local hub, so the level 60 is stored and the switch turns on. SwitchStatus becomes "1" in the row and in the database, and the host receives the row with DimmerValue "60". Now take the device with no hub and no internet, a bar previously at 40 and a drag to 80. The toast appears, the bar goes back to 40, and neither db call runs.

For the check itself I keep the toggle's choice of MainActivity.isInternetAvailable, because the toggle already combines it with the local hub test. The dimmer used Constants.isInternetAvailable instead. Both are probably plain connectivity checks, but I still need to confirm they agree, because after this change the dimmer uses the MainActivity one. I also compare with "Localhub".equals(thisLiving.connectionValue) instead of ==. The present reference comparison works only if the host stores exactly the interned literal. That is probably true today, but equals says what is meant and also handles a null connectionValue without harm.

Sharing the rule also matters inside the seek path. When the level changes the on/off state, onStopTrackingTouch calls setChecked with seekChanging set, and that fires the checked listener. Under the old code that listener ran its own, different connection test. A dimmer change that passed Constants' check could therefore have its toggle flipped straight back by the listener's offline branch, whenever the host was not on the hub and MainActivity's check disagreed. With both using the same method, and the seek path checking first, the inner call sees the same answer.

Restoring the bar needs the level it showed before the drag. I considered reading the progress in onStartTrackingTouch. I do not trust that the bar has not already jumped to the touch point by then. Instead the progress listener keeps a lastProgress field. It starts from the bar's progress at bind time, which is right because bind calls setProgress before attaching this listener. onProgressChanged refreshes it whenever fromUser is false, and onStopTrackingTouch refreshes it after a change that goes through. Programmatic moves therefore keep it current, and these include the checked listener's setProgress(0) and setProgress(50). Restoring with setProgress(lastProgress) is itself a programmatic change, so it just writes the same value back.

The two branches of onStopTrackingTouch, level above 0 and level 0, differ only in the status string and in one condition, so I merge them. The old code called setChecked(true) only when SwitchStatus was "0", and always called setChecked(false) for level 0. I keep that condition exactly: the toggle is turned when the level is 0 or the stored status is "0". The stored DimmerValue was the level on the "on" branch and the literal "0" on the other. Since a progress of 0 or 1 gives a level of 0, the level string is "0" whenever that branch runs, so writing the level string in both cases stores the same values. The same holds for db.updateSwitchStatus, which already received value + "" in both branches. The unused SwitchCompat local goes with the rewrite.

The checked listener has the same duplication. Its two allowed branches differ only by a log line that printed different connection fields. I move the check to the top so the refusal path comes first and is unchanged: the same toast text, the same detach, revert and reattach, and nothing passed to OnClickOfSwitchChange. Setting SwitchStatus and the ON or OFF icon becomes a helper that looks up the icon by the row's SwitchTypeid minus one, as now. mSbStates is still set before the status, as before. A single log line now prints the host's connectionValue. The adapter's own field is no longer read there, so the comment on that field has to say the listeners decide on the host's value.

Everything after the seekChanging early return stays as it is: the dimmer adjustment on toggle, the shared map written back into switchDatas, and the call to the host. The comment above the listener that says what happens on the local hub and internet paths gets reworded for the shared check. The class comment gets one sentence describing the rule, and the comment above onStopTrackingTouch, which says the level is stored even offline, must be rewritten because that is no longer true.

Callers see two differences. On the local hub without internet, the dimmer now sends changes where it used to refuse them. A refused dimmer change no longer leaves a stored level behind, and the bar moves back. The toast texts, the constructor, getPosition and the values handed to OnClickOfSwitchChange for an accepted change stay the same.

A test should pin several cases. With connectionValue "Localhub" and no connectivity, a dimmer drag to 80 should store "60", set status "1", and report DimmerValue "60". With no hub and no connectivity, the same drag should leave both db methods uncalled and return the bar to its earlier progress. A toggle on the local hub should still report, and a toggle offline should still revert without a report. A dimmer drag to 0 on a switch that is on should report status "0" and DimmerValue "0" and uncheck the toggle without a second report from the checked listener.

@@ -4,8 +4,10 @@
  * passed to the host LivingRoom's OnClickOfSwitchChange. The toggle and the seek bar both edit the
  * same row map inside switchDatas, so that list is the state shared by binding, the listeners, the
  * host and the async task. Dimmer levels are stored on a 0–75 scale and shown on a 0–100 bar.
- * Local writes go through DatabaseHandler. SwitchOnOffAsyncTask posts a status change to the
- * server, and chkStatus picks "Localhub", "Internet" or "NotInternet".
+ * Local writes go through DatabaseHandler. Toggle and dimmer changes follow one rule: they go
+ * ahead when the host is on the local hub or online, and otherwise the row is put back and
+ * nothing is stored. SwitchOnOffAsyncTask posts a status change to the server, and chkStatus
+ * picks "Localhub", "Internet" or "NotInternet".
  */
 package Adapter;
 
@@ -189,50 +191,28 @@
             holder.lock.setVisibility(View.INVISIBLE);
         }
 
-        // Fires for user toggles and for the setChecked calls made by the seek bar listener. It
-        // records the new status in the row map and mSbStates, on the local hub path always and on
-        // the internet path only when a connection exists; unless the seek bar is turning it, it
-        // then adjusts the dimmer and hands the row to the host.
+        // Fires for user toggles and for the setChecked calls made by the seek bar listener. When
+        // canSendChange allows it, it records the new status in the row map and mSbStates; unless
+        // the seek bar is turning it, it then adjusts the dimmer and hands the row to the host.
         holder.btnSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!canSendChange()) {
+                    // Offline, the status is left as it was, the switch is turned back without
+                    // coming here again, and nothing is passed to OnClickOfSwitchChange.
+                    Toast.makeText(context, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                Log.d("switch_number_ttesting", "connectionValue testing==" + thisLiving.connectionValue);
                 HashMap<String, String> switchData = switchDatas.get(position);
                 String dimmerValue = "0";
-                if (thisLiving.connectionValue == "Localhub") {
-                    Log.d("switch_number_ttesting", "connectionValue testing==" + thisLiving.connectionValue);
-                    if (!mSbStates.isEmpty()) {
-                        mSbStates.set(position, Boolean.valueOf(isChecked));
-                    }
-                    if (isChecked) {
-                        switchData.put("SwitchStatus", "1");
-                        holder.imgSwitchImage.setImageResource(switchONFF.get(Integer.parseInt(switchDatas.get(position).get("SwitchTypeid")) - 1).get("ON"));
-                    } else {
-                        switchData.put("SwitchStatus", "0");
-                        holder.imgSwitchImage.setImageResource(switchONFF.get(Integer.parseInt(switchDatas.get(position).get("SwitchTypeid")) - 1).get("OFF"));
-                    }
-                } else {
-                    if (MainActivity.isInternetAvailable(context)) {
-                        if (!mSbStates.isEmpty()) {
-                            mSbStates.set(position, Boolean.valueOf(isChecked));
-                        }
-                        if (isChecked) {
-                            switchData.put("SwitchStatus", "1");
-                            holder.imgSwitchImage.setImageResource(switchONFF.get(Integer.parseInt(switchDatas.get(position).get("SwitchTypeid")) - 1).get("ON"));
-                        } else {
-                            switchData.put("SwitchStatus", "0");
-                            holder.imgSwitchImage.setImageResource(switchONFF.get(Integer.parseInt(switchDatas.get(position).get("SwitchTypeid")) - 1).get("OFF"));
-                        }
-                        Log.d("switch_number_ttesting", "connectionValue testing==" + connectionValue);
-                    } else {
-                        // Offline, the status is left as it was, the switch is turned back without
-                        // coming here again, and nothing is passed to OnClickOfSwitchChange.
-                        Toast.makeText(context, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(this);
-                        return;
-                    }
-                }
+                if (!mSbStates.isEmpty()) {
+                    mSbStates.set(position, Boolean.valueOf(isChecked));
+                }
+                showSwitchStatus(holder, switchData, isChecked);
                 switchDatas.set(position, switchData);
                 if (seekChanging) {
                     return;
@@ -271,9 +251,14 @@
         // when the touch ends.
         holder.seekDimmer.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             int value = 0;
+            // Last level the bar showed outside a drag; a refused change returns the bar here.
+            int lastProgress = holder.seekDimmer.getProgress();
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    lastProgress = progress;
+                }
                 this.value = progress;
                 value = min + progress * step;
                 holder.seekDimmer.setIndicatorPopupEnabled(true);
@@ -286,51 +271,38 @@
             }
 
             // Converts bar progress back to the 0–75 scale, e.g. 80 gives 60 and 1 gives 0. The
-            // level is saved to the database before the connection check, so it is stored even
-            // when offline. A level above 0 switches the row on and 0 switches it off; both paths
-            // update the database status and pass the row to the host.
+            // change follows the same rule as the toggle: when canSendChange refuses it, the bar
+            // returns to its last level and nothing is stored. Otherwise the level is saved, a
+            // level above 0 switches the row on and 0 switches it off, and the database status
+            // and the row passed to the host follow.
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 int value = seekBar.getProgress() * 75 / 100;
                 seekBar.setIndicatorPopupEnabled(true);
+                if (!canSendChange()) {
+                    Toast.makeText(context, "Please check internet Connection.", Toast.LENGTH_SHORT).show();
+                    seekBar.setProgress(lastProgress);
+                    return;
+                }
+                lastProgress = seekBar.getProgress();
                 String switchRange = value + "";
-                String switchID = switchDatas.get(position).get("SwitchID");
-                db.updateDimmerValue(value + "", switchID);
-
-                SwitchCompat buttonView = holder.btnSwitchButton;
-
-                if (Constants.isInternetAvailable(context)) {
-                    HashMap<String, String> switchData = switchDatas.get(position);
-                    if (value > 0) {
-                        // setChecked(true) on a switch that was off fires the checked listener,
-                        // which only redraws the row while seekChanging is set; the report below
-                        // carries the level.
-                        seekChanging = true;
-                        if (switchDatas.get(position).get("SwitchStatus").equals("0"))
-                            holder.btnSwitchButton.setChecked(true);
-                        seekChanging = false;
-                        switchData.put("SwitchStatus", "1");
-                        db.updateSwitchStatus(switchData.get("SwitchID"), "1", value + "");
-                        switchDatas.set(position, switchData);
-                        HashMap<String, String> updatedData = switchDatas.get(position);
-                        updatedData.put("SwitchStatus", "1");
-                        updatedData.put("DimmerValue", switchRange);
-                        thisLiving.OnClickOfSwitchChange(updatedData);
-                    } else {
-                        seekChanging = true;
-                        holder.btnSwitchButton.setChecked(false);
-                        seekChanging = false;
-                        switchData.put("SwitchStatus", "0");
-                        db.updateSwitchStatus(switchData.get("SwitchID"), "0", value + "");
-                        switchDatas.set(position, switchData);
-                        HashMap<String, String> updatedData = switchDatas.get(position);
-                        updatedData.put("SwitchStatus", "0");
-                        updatedData.put("DimmerValue", "0");
-                        thisLiving.OnClickOfSwitchChange(updatedData);
-                    }
-                } else {
-                    Toast.makeText(context, "Please check internet Connection.", Toast.LENGTH_SHORT).show();
-                }
+                String switchStatus = value > 0 ? "1" : "0";
+                HashMap<String, String> switchData = switchDatas.get(position);
+                db.updateDimmerValue(switchRange, switchData.get("SwitchID"));
+
+                // Turning the switch fires the checked listener, which only redraws the row while
+                // seekChanging is set; the report below carries the level. A switch already on is
+                // left alone when the level is above 0.
+                seekChanging = true;
+                if (value <= 0 || switchData.get("SwitchStatus").equals("0")) {
+                    holder.btnSwitchButton.setChecked(value > 0);
+                }
+                seekChanging = false;
+                switchData.put("SwitchStatus", switchStatus);
+                db.updateSwitchStatus(switchData.get("SwitchID"), switchStatus, switchRange);
+                switchData.put("DimmerValue", switchRange);
+                switchDatas.set(position, switchData);
+                thisLiving.OnClickOfSwitchChange(switchData);
             }
         });
 
@@ -343,6 +315,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A switch or dimmer change can be sent when the host reports the local hub or an internet
+     * connection exists; otherwise the listeners refuse it and put the row back.
+     */
+    private boolean canSendChange() {
+        return "Localhub".equals(thisLiving.connectionValue) || MainActivity.isInternetAvailable(context);
+    }
+
+    /**
+     * Stores the on/off status in the row map and shows the matching icon for the row's type.
+     */
+    private void showSwitchStatus(MyViewHolder holder, HashMap<String, String> switchData, boolean isOn) {
+        switchData.put("SwitchStatus", isOn ? "1" : "0");
+        holder.imgSwitchImage.setImageResource(switchONFF.get(Integer.parseInt(switchData.get("SwitchTypeid")) - 1).get(isOn ? "ON" : "OFF"));
     }
 
     @Override
@@ -584,8 +572,8 @@
     }
 
     /**
-     * Written by chkStatus and AsyncTaskCheckRouter and null until one of them runs; the checked
-     * listener logs this field but branches on the host's connectionValue.
+     * Written by chkStatus and AsyncTaskCheckRouter and null until one of them runs; the toggle
+     * and dimmer listeners decide on the host's connectionValue instead.
      */
     String connectionValue;
 
